When a payment app is missing, checkout throws the shopper straight into the app store with no explanation. The payment page vanishes behind the store, and nothing says why or that an install is needed. Please tell the shopper that the required app is not installed and ask whether to go to its store page. Declining should leave them on the checkout page, free to pick another payment method. A page that repeats its app link should not pile up questions. If the device has no store to open, show a short message instead of failing. Links to installed apps should work as before.

The fallback for a missing payment app has two branches today, and both end the same way. handleNotFoundPaymentScheme recognises two scheme prefixes and calls startActivity with a market:// address for the matching app. If it returns false, intentProcess takes the package from the parsed intent and calls startActivity with a market:// address built from that package. In all three calls the store opens at once. The only trace of the reason is a Log.d line, which a shopper never reads.

The cause is that the code treats "the app is missing" and "the shopper wants to install it" as one event. Somebody who tapped a payment method suddenly sees a store page and has to work out what happened. Somebody who would rather use another method has to find the way back. The missing step is a question between detecting the missing app and leaving the checkout.

I put that question in one private function, offerStorePage, and make all three places call it. It takes the complete store address rather than a package name. The addresses stay exactly as they are built now, and the function needs no assumption about the type of the Constants value that one of them concatenates. The question is an AlertDialog with an install button and a cancel button. A Toast shown just before the jump would explain the reason, but it would still take the choice away, so I reject it.

The return values stay as they are. The comment in onCreate says that true means the WebView must not load the URL, and that is still right while the question is open. The WebView cannot do anything useful with an app scheme, so returning false until the shopper answers would be wrong. The answer arrives later, in the button callback, and intentProcess does not wait for it. For a missing app, the one result that remains false is a link with an unrecognised scheme and no package, because there is no store page to offer for it.

Take a link whose scheme is examplepay and whose package is com.example.pay, on a phone without that app. Under the present lines, handleNotFoundPaymentScheme returns false, pkg is com.example.pay, market://details?id=com.example.pay opens immediately, and the method returns true. Under the new lines the same address goes to offerStorePage, the dialog appears over the checkout, and the method still returns true. The store opens only if the shopper presses the install button. Cancel closes the dialog, and the page underneath has not been navigated.

A link that starts with one of the two known prefixes behaves the same way one step earlier. handleNotFoundPaymentScheme now asks the question and returns true, so the package branch never runs and only one question appears. A null scheme still skips both comparisons and returns false. I leave the prefix matching alone, since it decides which app is meant and has nothing to do with how the shopper is told.

Payment pages may fire the same app link more than once, for example from a retry script. Each repeat would open another dialog over the last one, and the shopper would have to cancel several times. I therefore keep the current dialog in storeDialog and dismiss it before showing a new one. The newest link wins, which matters if the second link belongs to a different app.

A dialog is also tied to the activity's window, which a plain startActivity call is not. If the activity is already finishing when a late link arrives, showing a dialog can throw, so offerStorePage returns early when isFinishing is true. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses storeDialog before calling super. The dialog must also be created on the UI thread. The WebViewClient callbacks run there, but intentProcess is public, so any other caller still has to be checked for this.

Some devices have no app that handles market:// addresses. Today the startActivity call in the package branch sits inside a catch block, so an ActivityNotFoundException thrown there is not caught by that same try and escapes. With the question in place, the exception would escape from the button callback instead, right after the shopper agreed to install. openStorePage catches it, logs it and shows a Toast saying that the store cannot be opened. The checkout page stays usable.

A test should pin down that a link to a missing app returns true and starts no store activity until the install button is pressed, and that pressing it starts exactly the address used today. It should check that cancel starts nothing, that two links in a row leave a single dialog showing, and that a missing store produces the message rather than an exception. Five comments also need new wording, in onCreate, intentProcess and handleNotFoundPaymentScheme, because they say that the URL goes to the store or that the store page opens directly.

@@ -10,6 +10,7 @@
  */
 package com.fenretec.jihun.kinicare.shopping
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -88,7 +89,7 @@
 
         // Both overloads go through intentProcess. Returning false lets the WebView load http,
         // https and javascript URLs itself. Returning true means the URL was handed to another app
-        // or the store, and the WebView must not load it.
+        // or the user was offered the missing app's store page, and the WebView must not load it.
         findViewById<WebView>(R.id.webcont).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?) : Boolean {
 
@@ -275,7 +276,7 @@
             return false
         }
 
-        // 웹 URL이 아닌 경우 외부 앱을 실행하고, 앱이 설치되어 있지 않으면 Market으로 이동한다.
+        // 웹 URL이 아닌 경우 외부 앱을 실행하고, 앱이 설치되어 있지 않으면 Market으로 이동할지 묻는다.
         if (paymentUrl.startsWith("http://") || paymentUrl.startsWith("https://") || paymentUrl.startsWith("javascript:")) {
             return false
         }
@@ -306,7 +307,7 @@
             Log.d("hjh", "handleNotFoundPaymentScheme false")
             val pkg = intent.`package` ?: return false
             Log.d("hjh", "last package is " + pkg)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))) // package가 있다면 마켓으로 연결
+            offerStorePage("market://details?id=" + pkg) // package가 있다면 마켓 연결 여부를 묻는다
 
             return true
         }
@@ -315,25 +316,63 @@
     }
 
 
-    // 결제를 처리할수 없는 경우 Market Url로 이동한다.
+    // 결제를 처리할수 없는 경우 Market Url로 이동할지 묻는다.
     private fun handleNotFoundPaymentScheme(scheme: String?): Boolean {
 
-        // Matches by prefix, so any scheme starting with ispmobile or kftc-bankpay opens that
+        // Matches by prefix, so any scheme starting with ispmobile or kftc-bankpay offers that
         // app's store page and returns true; any other scheme, or null, returns false.
         Log.d("hjh", "handleNotFoundPaymentScheme Scheme:$scheme")
         // 결제를 수행할 수 있는 App 이 단말에 설치되어 있지 않은 경우의 처리를 담당하는 function.
 
         if (scheme != null) {
             if (scheme.startsWith("ispmobile")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kvp.jjy.MispAndroid320")))
+                offerStorePage("market://details?id=kvp.jjy.MispAndroid320")
                 return true
             } else if (scheme.startsWith("kftc-bankpay")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constants.PACKAGE_BANKPAY)))
+                offerStorePage("market://details?id=" + Constants.PACKAGE_BANKPAY)
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * The install question last shown, kept so that a page repeating its app link does not stack
+     * dialogs, and so that the dialog is closed together with the activity.
+     */
+    private var storeDialog: Dialog? = null
+
+    /**
+     * Tells the user that the payment app is missing and asks whether to open its store page.
+     * Declining only closes the dialog, so the checkout page stays as it was.
+     */
+    private fun offerStorePage(storeUrl: String) {
+        if (isFinishing) {
+            return
+        }
+
+        storeDialog?.dismiss()
+        storeDialog = AlertDialog.Builder(this)
+                .setMessage("결제에 필요한 앱이 설치되어 있지 않습니다.\n스토어로 이동하여 설치하시겠습니까?")
+                .setPositiveButton("설치하기") { _, _ -> openStorePage(storeUrl) }
+                .setNegativeButton("취소", null)
+                .show()
+    }
+
+    // 스토어 앱이 없는 단말에서는 안내 메시지만 보여준다.
+    private fun openStorePage(storeUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("hjh", "ActivityNotFoundException::" + e.message)
+            Toast.makeText(this, "스토어를 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        storeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
